The parry is only checked on the first difficulty. On the second difficulty cuts are doubled, and nothing shows that a parried cut still does no harm there. The difficulty test also puts the static difficulty back to 0 only when its measure returns normally. If the measure throws, difficulty 1 stays set and can reach tests that run later.

One test here raises the difficulty, and this one static setting decides how hard every cut lands. `cutsHurtTwiceAsMuchOnTheSecondDifficulty` calls `setUp()`, sets `GameCanvas.difficulty = 1`, measures with `firstHit(0, 100)` and then sets the difficulty back to 0 on the next line. `aParriedCutDoesNoHarm` holds key 1 for 150 frames and expects `firstHit` to return 0 and the hero to keep all 80 health. That check runs only at difficulty 0, because `setUp` forces 0.

The gap is the case where both rules apply together. Cuts are supposed to hurt twice as much on the second difficulty. Parried cuts are supposed to do nothing. If the game doubles damage after the parry has been applied, or the parry only subtracts a fixed amount, a parried cut could deal 0 on easy and still deal something on normal. The doubling test would not catch that, because it stands still with keys 0. I want a case that holds key 1 at difficulty 1 and expects the same result as on easy: `firstHit(1, 150)` returns 0 and `hero.health` stays at 80. Today nothing runs that combination. With the new case, a parry that fails on normal makes `firstHit` return the size of the drop, for example 2 times whatever the easy cut was, and the assertion on 0 fails with that number.

Raising the difficulty brings up the second problem. In the doubling test the line `GameCanvas.difficulty = 0;` runs only if `firstHit` returns. If a frame throws, difficulty 1 stays in place. `setUp` in this class would reset it for the next test here. Tests in other classes probably do not reset it, since the comment in `setUp` already describes another test leaving it at 1. So I wrap the measure in try/finally and put the reset in the finally block. The new parry case follows the same pattern, so a throw there cannot leak difficulty 1 either. I considered an `@After` method that resets the difficulty for every test. It would need a new import and would hide the reset away from the code that raises the difficulty. The try/finally keeps each raise and its undo in one place. `normal` becomes a local declared before the try and assigned inside it. Java's definite-assignment rules accept this, because the assertions after the block are reached only if the try finished normally.

The existing assertions stay exactly as they are: `easy > 0` and `2 * easy == normal`. When the measure succeeds the values and their order are unchanged. The only difference is that the difficulty is also restored when the measure throws.

The new test shares `setUp`, so the hero starts 80 pixels left of guard 41 with full health, as in `aParriedCutDoesNoHarm`. It uses the same 150 frames, so the guard has the same time to close in and cut. Only the difficulty differs between the two tests.

@@ -58,14 +58,34 @@
     }
 
     @Test
+    public void aParriedCutDoesNoHarmOnTheSecondDifficulty() {
+        // Cuts are doubled on the second difficulty, but a parried cut must still come to nothing.
+        GameCanvas.difficulty = 1;
+        int hit;
+        try {
+            hit = firstHit(1, 150);
+        } finally {
+            // Reset even when the measure throws, so difficulty 1 does not leak into other tests.
+            GameCanvas.difficulty = 0;
+        }
+        assertEquals(0, hit);
+        assertEquals(80, hero.health);
+    }
+
+    @Test
     public void cutsHurtTwiceAsMuchOnTheSecondDifficulty() {
         int easy = firstHit(0, 100);
         // The stage is rebuilt so the second measure starts from the same positions. The
         // difficulty is set after that, because setUp sets it to 0.
         setUp();
         GameCanvas.difficulty = 1;
-        int normal = firstHit(0, 100);
-        GameCanvas.difficulty = 0;
+        int normal;
+        try {
+            normal = firstHit(0, 100);
+        } finally {
+            // Reset even when the measure throws, so difficulty 1 does not leak into other tests.
+            GameCanvas.difficulty = 0;
+        }
         assertTrue(easy > 0);
         assertEquals(2 * easy, normal);
     }
